The date picker demo screen always opens on December 2019 and always decorates the same fixed dates. To try the picker on any other month, someone has to page there by hand, and no date outside the built-in list can get a background decoration without changing the source. Let whoever launches the screen choose the month it opens on and name further dates to decorate, in addition to the built-in ones. A plain launch must look exactly as it does now, and a month number outside 1 to 12 should open the usual December 2019.

The opening month is a literal in init: picker.setDate(2019, 12) runs on every start, whatever the launching intent says. The list handed to DPCManager.getInstance().setDecorBG is likewise filled only from literals in the same method. As a demo, the screen therefore shows one situation. If I want to see how a leap February is laid out, or how a decoration behaves in a month with a different number of week rows, I have to page there or change the source and rebuild.

The month and the dates belong together. Letting the caller pick only the month would open, say, February 2020 with none of its days registered for a background, so the screen would show little of what it exists to demonstrate. Letting the caller name only dates would register them in a month that is not on screen. So both choices travel in the launching intent, and a static createIntent on the activity builds it. The extra keys stay private to the class, so a caller cannot misspell one and there is a single place where the argument order, year before month, is fixed.

An alternative would be to add more literals to the list and perhaps a second hard-coded month. That only moves the limit and still needs a rebuild for each new case. A control on the screen for choosing the month would be another route, but it needs layout work and handling for changes while the picker is displayed. Reading the intent once during init fits the way the screen is already set up, and it leaves the display switches and the selection mode alone.

The defaults matter most for compatibility. The screen's test starts it through Robolectric.buildActivity with only the class, so there are no extras of mine in that launch. getIntExtra then returns the fallback for each value, 2019 and 12, and getStringArrayListExtra returns null, which leaves the built-in list as it is. That launch makes the same setDate call as today and registers the same dates in the same order.

Take a concrete launch: year 2020, month 2, and the single date "2020-2-14". Under the present lines nothing reads those values, so the picker still receives 2019 and 12, and the last registered date is "2019-12-16". Under the new lines the picker receives 2020 and 2, and "2020-2-14" follows "2019-12-16" at the end of the list. The header already says that dates matched by no case fall to each method's default shape, so a newly named day needs no case of its own to show something.

A month number can be nonsense, for instance 13 or 0. I don't want to depend on how DatePicker treats such a value, so the activity checks it before calling setDate. For year 2020 and month 13 the result is December 2019, not December 2020: keeping the year and swapping only the month would open a month that nobody asked for, whereas the known default is easy to recognise. The year itself goes through as given, since I have no bound for it in this class; whether the picker limits years still has to be checked there. The requested dates are registered even when the month falls back, because they are a separate choice.

The requested dates are added to the built-in ones and do not replace them, so the December 2019 samples remain available whichever month comes first. A date that is already in the list is skipped. I do that because I can't tell from here whether setDecorBG tolerates a repeated entry, and avoiding the question costs one contains call on a short list.

The format of the dates is the one trap for a caller. They are matched as strings in unpadded year-month-day form, so "2020-2-14" is right, while "2020-02-14" would probably match no day at all. I don't rewrite the input, but I state the form on createIntent and again beside the registration. The header comment also has to change, since it says without qualification that the screen opens December 2019.

setDate still runs before setDecorBG, as it does now. December 2019 already relies on that order for its decorations, so another month should behave the same way. DPCManager is obtained through getInstance, so it probably outlives the screen; whether dates from one launch linger into the next depends on whether setDecorBG replaces or accumulates, and that is worth a look there.

A test should pin down the intent first: createIntent with 2020, 2 and one date opens on February 2020, and 13 or 0 as the month opens on December 2019. Alongside that, a launch without extras should keep the present month, and a requested date that duplicates a built-in one should be registered only once. The existing plain launch already covers the path where the date extra is absent.

@@ -1,12 +1,15 @@
 /*
- * Demo screen for the date picker. It opens December 2019 in multiple-selection mode with today
- * and deferred display on and festivals and holidays off. It registers a list of dates with the
- * calendar manager for background decoration and installs a decor whose three draw methods pick a
+ * Demo screen for the date picker. It opens December 2019, or the month named by the launching
+ * intent, in multiple-selection mode with today and deferred display on and festivals and holidays
+ * off. It registers a list of dates, plus any the intent adds, with the calendar manager for
+ * background decoration and installs a decor whose three draw methods pick a
  * color and shape by the date string they receive. Dates not matched by a case fall to each
  * method's default shape.
  */
 package com.bs.rider.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +27,25 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DECOR_DATES = "decor_dates";
+
+    // The month shown when the intent names none, or names one outside 1 to 12.
+    private static final int DEFAULT_YEAR = 2019;
+    private static final int DEFAULT_MONTH = 12;
+
+    // Builds an intent that opens the demo on the given month (1 to 12) and decorates the given
+    // dates in addition to the built-in ones. Dates are unpadded, for example "2020-2-14".
+    public static Intent createIntent(Context context, int year, int month,
+                                      List<String> decorDates) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putStringArrayListExtra(EXTRA_DECOR_DATES, new ArrayList<>(decorDates));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +53,33 @@
         init();
     }
 
+    private void showStartMonth(DatePicker picker) {
+        int year = getIntent().getIntExtra(EXTRA_YEAR, DEFAULT_YEAR);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, DEFAULT_MONTH);
+        if (month < 1 || month > 12) {
+            // Fall back as a pair, so that the year is not combined with a month nobody chose.
+            year = DEFAULT_YEAR;
+            month = DEFAULT_MONTH;
+        }
+        // Year first, then month.
+        picker.setDate(year, month);
+    }
+
+    private void addRequestedDates(List<String> list) {
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_DECOR_DATES);
+        if (requested == null) {
+            return;
+        }
+        for (String date : requested) {
+            if (!list.contains(date)) {
+                list.add(date);
+            }
+        }
+    }
+
     private void init() {
         DatePicker picker = findViewById(R.id.date_picker);
-        // Year first, then month.
-        picker.setDate(2019, 12);
+        showStartMonth(picker);
         picker.setFestivalDisplay(false);
         picker.setTodayDisplay(true);
         picker.setHolidayDisplay(false);
@@ -54,8 +99,9 @@
         list.add("2019-12-14");
         list.add("2019-12-15");
         list.add("2019-12-16");
+        addRequestedDates(list);
         // The dates use the same unpadded year-month-day form that the switch cases below compare
-        // against.
+        // against. Dates from the intent are expected in that form too.
         DPCManager.getInstance().setDecorBG(list);
 
         picker.setDPDecor(new DPDecor() {
